The bill-query tests pick each row's label and amount out of the flat text list by hand-counted indices (0/2, 3/5, 6/8). This is easy to get wrong and hard to extend to more rows. The assertions should read as "label and amount of each row" in both tests.

The list under test yields its texts flat, three per row: label, an unchecked middle text, and the signed amount. The first test compares six expected values against `Arrays.asList(texts.get(0), texts.get(2), texts.get(3), texts.get(5), texts.get(6), texts.get(8))`. The second test does the same for one row with `texts.get(0), texts.get(2)`. The row layout is therefore encoded twice as magic offsets, with a comment that restates them. Adding a row, or a new test with a different row count, means counting indices again. A slip such as `texts.get(4)` would silently compare the middle text.

I want one small private helper that walks the list three at a time and collects the first and third text of each row. Both assertions would then compare their expected label/amount pairs against that helper's result. I keep the existing size checks exactly as they are: the `waitFor` on size 9 in the first test and `assertEquals(texts.toString(), 3, texts.size())` in the second. The helper replaces only the index picking and loosens nothing. A stream over `IntStream` with a `% 3` filter would also work, but it needs two new imports and hides the row structure. A plain loop over rows matches the style of the rest of the file, so the only import it adds is `java.util.ArrayList`.

The loop condition `i + 2 < texts.size()` takes only complete rows. A trailing partial row cannot throw, but it would drop out of the result, and the assertion would then fail on a shorter list. That is the right outcome. In both tests the size is already pinned before the comparison, so this case never decides the outcome. The comment above the first assertion mentions the offsets, so it must be reworded to describe rows instead.

Example: with texts `["餐饮", a, "-¥40.0", "工资", b, "+¥1000.0", "餐饮", c, "-¥12.5"]`, the present code picks indices 0, 2, 3, 5, 6 and 8. The helper yields the same `["餐饮", "-¥40.0", "工资", "+¥1000.0", "餐饮", "-¥12.5"]`. With the second test's three texts `["餐饮", a, "-¥12.5"]`, both give `["餐饮", "-¥12.5"]`, so the expected lists stay unchanged.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -96,9 +97,9 @@
         // the list shows them.
         TestSupport.waitFor(() -> TestSupport.texts(list).size() == 9);
         List<String> texts = TestSupport.texts(list);
-        // Texts 0/2, 3/5 and 6/8 are the label and amount of each row, with the latest bill first.
+        // Each row gives its label and amount, with the latest bill first.
         assertEquals(Arrays.asList("餐饮", "-¥40.0", "工资", "+¥1000.0", "餐饮", "-¥12.5"),
-                Arrays.asList(texts.get(0), texts.get(2), texts.get(3), texts.get(5), texts.get(6), texts.get(8)));
+                labelsAndAmounts(texts));
 
         conditions = openConditions(leading);
         ((EditText) conditions.findViewById(R.id.condt_diao_type)).setText("餐饮");
@@ -132,10 +133,20 @@
             List<String> texts = TestSupport.texts(list);
             // Exactly one row of three texts means the next morning's bill was left out.
             assertEquals(texts.toString(), 3, texts.size());
-            assertEquals(Arrays.asList("餐饮", "-¥12.5"), Arrays.asList(texts.get(0), texts.get(2)));
+            assertEquals(Arrays.asList("餐饮", "-¥12.5"), labelsAndAmounts(texts));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The label and signed amount of each complete row, skipping the middle text the tests do not check. */
+    private static List<String> labelsAndAmounts(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i + 2 < texts.size(); i += 3) {
+            result.add(texts.get(i));
+            result.add(texts.get(i + 2));
+        }
+        return result;
     }
 
     private static String dateText(LocalDate date) {
